The weather reply keeps every reading as raw text. Each screen that shows or compares a temperature must parse the current temperature, the daily high and low, or the precipitation itself, and must handle null, blank or non-numeric values on its own. Reaching today's forecast means indexing the week list by hand, which breaks on an empty list. Finding a given date means writing a loop. The reply object should offer safe numeric readings, today's forecast, lookup by date and a ready range label. Missing or malformed values should come back as null and never throw.

Today the class is a plain holder. NowBean keeps cond_code, tmp, cond_txt, wind_dir, wind_sc and pcpn as Strings. WeekBean keeps date, cond_txt_d, tmp_max, tmp_min and cond_code_d as Strings. DataBean pairs one NowBean with a List of WeekBean. The comments already warn about the traps: temperatures must be parsed before comparing, either end of the range may be null, the week list may be empty, and now is null until set. Each comment pushes the work out to whoever reads the bean. As far as I know the home fragment does exactly this. It pulls getNow, takes getWeek and calls weekBeanList.get(0) directly. That call throws on an empty list, the same case the week comment warns about.

The weakness is not that the fields are Strings. The server sends them that way, and the field names have to stay as they are because the accessor names and the JSON mapping hang on them. The weakness is that the bean knows what its values mean but offers nothing that turns them into something usable. Every caller repeats the same parse, the same null check and the same first-item lookup, each a little differently.

I want to keep every field and every existing getter and setter exactly as they are. That way the JSON mapping and all current callers behave the same, and I add a layer of derived accessors beside them. NowBean gets getTmpValue returning an Integer and getPcpnValue returning a Double. WeekBean gets getTmpMaxValue, getTmpMinValue and getTmpRange(String separator). DataBean gets getToday and getDay(String date). Each returns null for anything missing or unparsable, so callers check one null and never catch a NumberFormatException.

The parsing itself belongs in one place. I put two private static helpers on the outer CommonWeatherResult, parseInteger and parseDecimal. The nested static classes can call private static members of their enclosing class, so nothing outside the file sees them. parseInteger returns null for null input. It trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. parseDecimal does the same with Double.valueOf. It also turns NaN and infinite results into null, because Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither is a real precipitation reading.

The code suggests another route: change tmp, tmp_max and tmp_min to int or Integer fields and let the JSON layer convert them. I reject that. The getter signatures would change and break the fragment and the adapter that read these values as Strings today. A non-numeric reading from the server would also fail deserialization of the whole reply instead of leaving one value null. Keeping the raw text and adding parsed views is strictly additive.

I choose Integer over Double for the temperatures because the existing comment gives "23" as the example and the values are shown as whole degrees. A reading such as "23.5" would come back null under this rule rather than rounded. I accept that and spell it out in the comments rather than guessing at rounding. Precipitation is different. Amounts like "0.0" or "1.5" are normal there, so pcpn is parsed as a Double. I leave wind_sc alone. Its comment says the value is held exactly as given and nothing parses or checks it, and that stays true because a wind scale may be a band rather than a single number.

getToday returns null when week is null or empty and otherwise returns week.get(0). That matches the existing comment that the first entry is today. getDay walks the list and returns the first entry whose getDate equals the given text. It skips null entries and returns null for a null date, a null list or no match. Because dates are yyyy-MM-dd text, exact string equality is the right match, and no date parsing is needed. That matters on a platform where the newer date classes may not be available on every version.

For getTmpRange I join the parsed values as min, then the separator, then max. If only one side parses, it returns that side alone. If neither parses, it returns null. I take the separator as a parameter instead of hard-coding one, because the display format belongs to the screen, not the bean. A null separator simply joins the two numbers with nothing between them, because the separator is appended only when it is not null, so no literal "null" sneaks in. Using the parsed values rather than the raw text also normalises padding: " 18 " and "26" give "18~26" with "~" as the separator, not " 18 ~26".

Some examples show the difference. With tmp equal to "23", getTmpValue gives 23. With " -5 " it gives -5 after trimming. With an empty string or "N/A", the present code leaves a caller's own Integer.parseInt to throw, and the new accessor gives null. For a day with tmp_min "18" and tmp_max "26", getTmpRange("~") gives "18~26". With tmp_max null it gives "18". With both null it gives null. For an empty week list, the current pattern of week.get(0) throws IndexOutOfBoundsException, while getToday gives null.

The comments need mending where the new accessors change what they say. The header comment says any number shown or compared must be parsed. I rewrite it to say the raw Strings stay as sent and to name the parsed accessors with their null behaviour. The tmp comment says to parse before comparing; it now points at getTmpValue. The week comment says an empty list has no index 0, and I add that getToday returns null in that case. The tmp_max comment gains a mention of the two parsed getters and getTmpRange. The now comment stays accurate because now is still null until set.

One serialisation point needs a thought. getToday looks like a bean property with no matching setter. Deserialisation is unaffected either way, because a field-based mapper such as Gson ignores methods, and a setter-based one finds no setToday. If some code ever serialised this object through getters, a "today" key would appear. Nothing suggests the reply is ever written back, so this is probably harmless, but I note it. The new value getters have no setters, so they add nothing to what gets read from the server. The protocol is untouched.

Callers keep compiling and behaving exactly as now. The fragment's weekBeanList.get(0), its getNow call and the adapter's getters on WeekBean are all unchanged. Switching them to getToday and the parsed getters is a natural follow-up but not part of this work.

Tests should pin down several things. parseInteger should accept surrounding whitespace and a minus sign and return null for null, blank, "N/A" and "23.5". parseDecimal should accept "0.0" and reject "NaN" and "Infinity". getToday should return null for both a null and an empty list and return the first element otherwise. getDay should find an exact date, skip null entries and return null when nothing matches. getTmpRange should cover both sides present, each side alone, neither side, and a null separator. A round trip through the JSON mapper should confirm that existing fields still fill and the raw Strings are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the weather reply, where DataBean pairs one NowBean for current conditions with a list of
- * WeekBean days. Every value, temperatures included, is a String, so any number shown or compared
- * must be parsed and may be null. Field names keep their underscores, and the accessors follow
- * them (for example getCond_code). Renaming a field therefore changes the accessor names that
- * callers use.
+ * WeekBean days. Every value, temperatures included, is kept as the String the server sent and
+ * may be null. Parsed accessors (getTmpValue, getTmpMaxValue, getTmpMinValue, getPcpnValue) return
+ * an Integer or Double, or null when the text is missing or not a number, so callers need not
+ * parse it themselves. Field names keep their underscores, and the accessors follow them (for
+ * example getCond_code). Renaming a field therefore changes the accessor names that callers use.
  */
 package com.belnevo.winerystar.api.bean.response.common;
 
@@ -40,6 +41,48 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a whole-number text such as "23" or " -5 ". Returns null when the text is null,
+     * blank or not a whole number (for example "23.5"), so a missing reading never throws.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal text such as "0.0" or "1.5". Returns null when the text is null, blank,
+     * not a number, or parses to NaN or an infinite value.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -50,7 +93,8 @@
         private NowBean now;
         /**
          * Per the class comment, the first entry is today, so week.get(0) is today's forecast and
-         * a seven-item list ends at index 6. An empty list has no index 0.
+         * a seven-item list ends at index 6. An empty list has no index 0; getToday returns null
+         * in that case instead of throwing.
          */
         private List<WeekBean> week;
 
@@ -70,11 +114,38 @@
             this.week = week;
         }
 
+        /**
+         * Returns today's forecast, which is the first week entry, or null when the list is
+         * missing or empty.
+         */
+        public WeekBean getToday() {
+            if (week == null || week.isEmpty()) {
+                return null;
+            }
+            return week.get(0);
+        }
+
+        /**
+         * Returns the forecast whose yyyy-MM-dd date text equals the given date exactly, or null
+         * when the date or list is null or no entry matches.
+         */
+        public WeekBean getDay(String date) {
+            if (date == null || week == null) {
+                return null;
+            }
+            for (WeekBean day : week) {
+                if (day != null && date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
         public static class NowBean {
             private String cond_code;
             /**
-             * The temperature is a String, not a number, so parse it before comparing; for example
-             * "23" becomes 23.
+             * The temperature is a String, not a number; getTmpValue parses it, so "23" becomes
+             * 23 and a missing or non-numeric value becomes null.
              */
             private String tmp;
             private String cond_txt;
@@ -101,6 +172,14 @@
                 this.tmp = tmp;
             }
 
+            /**
+             * Returns the current temperature as a whole number, or null when it is missing or
+             * not a whole number.
+             */
+            public Integer getTmpValue() {
+                return parseInteger(tmp);
+            }
+
             public String getCond_txt() {
                 return cond_txt;
             }
@@ -132,6 +211,14 @@
             public void setPcpn(String pcpn) {
                 this.pcpn = pcpn;
             }
+
+            /**
+             * Returns the precipitation as a decimal, or null when it is missing or not a
+             * number.
+             */
+            public Double getPcpnValue() {
+                return parseDecimal(pcpn);
+            }
         }
 
         public static class WeekBean {
@@ -142,8 +229,8 @@
             private String date;
             private String cond_txt_d;
             /**
-             * Max and min are separate Strings, and either may be null. A range label needs both
-             * of them parsed or joined.
+             * Max and min are separate Strings, and either may be null. getTmpMaxValue and
+             * getTmpMinValue parse them, and getTmpRange joins whichever sides parse.
              */
             private String tmp_max;
             private String tmp_min;
@@ -173,6 +260,14 @@
                 this.tmp_max = tmp_max;
             }
 
+            /**
+             * Returns the day's high as a whole number, or null when it is missing or not a
+             * whole number.
+             */
+            public Integer getTmpMaxValue() {
+                return parseInteger(tmp_max);
+            }
+
             public String getTmp_min() {
                 return tmp_min;
             }
@@ -181,6 +276,38 @@
                 this.tmp_min = tmp_min;
             }
 
+            /**
+             * Returns the day's low as a whole number, or null when it is missing or not a
+             * whole number.
+             */
+            public Integer getTmpMinValue() {
+                return parseInteger(tmp_min);
+            }
+
+            /**
+             * Joins the parsed low and high as low, separator, high; for example "18~26" for a
+             * separator of "~". When only one side parses, that side alone is returned; when
+             * neither does, the result is null. A null separator joins with nothing between.
+             */
+            public String getTmpRange(String separator) {
+                Integer min = getTmpMinValue();
+                Integer max = getTmpMaxValue();
+                if (min == null && max == null) {
+                    return null;
+                }
+                if (min == null) {
+                    return String.valueOf(max);
+                }
+                if (max == null) {
+                    return String.valueOf(min);
+                }
+                StringBuilder label = new StringBuilder().append(min);
+                if (separator != null) {
+                    label.append(separator);
+                }
+                return label.append(max).toString();
+            }
+
             public String getCond_code_d() {
                 return cond_code_d;
             }
